The only inversion helper for 4x4 matrices writes the adjugate and never divides by the determinant, so anyone who wants a real inverse gets a result scaled by an unknown factor. There is also no way to compute the determinant or to tell that a matrix cannot be inverted. Add helpers that return the determinant and a properly normalised inverse. The inverse helper should report singular matrices instead of producing garbage. The existing adjugate helper must keep behaving exactly as it does now.

Today `invertMatrix4x4` fills `dest` with the transposed cofactors of `source`, and its own comment calls this the adjugate, not divided by the determinant. The method's comment points out that an identity source gives identity back only because its determinant is 1. For any other matrix the output is the inverse multiplied by the determinant. Nothing in the class computes that determinant, so a caller cannot undo the scaling or detect a singular input. The method also requires `dest` and `source` to be separate arrays.

I cannot change `invertMatrix4x4` itself. The shadow sprite calls it as `Matrix4x4.invertMatrix4x4(currMatrix, inverted)` and probably depends on getting exactly what it gets now, whether it uses the scaled result directly or only cares about direction. So the new behaviour goes into additional static methods, and the existing one stays byte for byte the same.

The cofactors are already in the adjugate, so I reuse them rather than writing a second, independent expansion. Because the adjugate is transposed, the cofactor of `source[i]` for i from 0 to 3 sits at `adjugate[4 * i]`. That matches the method's own comment, where `dest[4]` is the minor that drops position 1 of the first group. Expanding along the first four elements then gives the determinant as `source[0]*adj[0] + source[1]*adj[4] + source[2]*adj[8] + source[3]*adj[12]`. I put this in a private `determinantFromAdjugate` helper. A public `determinant4x4` computes a scratch adjugate and calls that helper. `inverseMatrix4x4` computes the adjugate into its own scratch array, takes the determinant, returns false when it is exactly zero, and otherwise scales every entry by `1f / det` into `dest` and returns true.

The scratch array has two consequences. First, `dest` is left untouched when the matrix is singular, so a caller that checks the boolean keeps its previous matrix. Second, `dest` may be the same array as `source`, which the old method forbids. I test for exact zero only. A tolerance would be arbitrary for matrices whose scale varies, and a nearly singular matrix still produces a finite, if large, result. NaN input makes the determinant NaN, which is not equal to zero, so the output is NaN entries. The adjugate helper, by contrast, produces NaN only in the entries whose expressions read a NaN element.

Here is an example. For the scale matrix with diagonal 2, 2, 2, 1, the current method gives diagonal 4, 4, 4, 8 (for instance `dest[15]` is 2·2·2). The new determinant is 2·4 = 8, and `inverseMatrix4x4` writes diagonal 0.5, 0.5, 0.5, 1, which really is the inverse. For an all-zero array, the determinant is 0 and `inverseMatrix4x4` returns false without writing anything. The adjugate method still returns all zeros, as before. Identity gives determinant 1 and identity from both methods.

The header comment at the top of the file says there are two helpers and that neither keeps state. That becomes false, so I rewrite it to list all four public helpers. The comment inside `invertMatrix4x4` stays accurate. Tests should check several things. Multiplying a random invertible matrix by its `inverseMatrix4x4` result should give identity within float tolerance. `determinant4x4` should match known values such as 8 for the scale matrix above, and 0 for a matrix with two equal groups of four. A singular input should return false and leave `dest` unchanged. Calling with `dest` equal to `source` should still give the correct inverse.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for 16-element float matrices: one writes the adjugate of source into dest, and
- * the other prints a matrix to the verbose log. Neither keeps any state between calls.
+ * Static helpers for 16-element float matrices: one writes the adjugate of source into dest, one
+ * computes the determinant, one writes the true inverse and reports singular matrices, and the
+ * last prints a matrix to the verbose log. None of them keeps any state between calls.
  */
 package com.lorderen.amtalee.util;
 
@@ -10,6 +11,21 @@
  * Class provided operations on 4x4 Matrices
  */
 public class Matrix4x4 {
+    /* Determinant of a 4x4 matrix, expanded along the first group of four elements
+     * using the cofactors that invertMatrix4x4 produces.
+     * @param source a valid 16 element array of floats
+     */
+    public static float determinant4x4(float[] source) {
+        float[] adjugate = new float[16];
+        invertMatrix4x4(source, adjugate);
+        return determinantFromAdjugate(source, adjugate);
+    }
+
+    private static float determinantFromAdjugate(float[] source, float[] adjugate) {
+        // adjugate is transposed, so the cofactor of source[i] for i < 4 sits at adjugate[4 * i]
+        return source[0] * adjugate[0] + source[1] * adjugate[4] + source[2] * adjugate[8] + source[3] * adjugate[12];
+    }
+
     /* matrix inversion algorithm (adjugate, not divided by the determinant) */
     public static void invertMatrix4x4(float[] source, float[] dest) {
         // Each entry is the signed determinant of the nine source elements left after dropping one
@@ -35,6 +51,26 @@
         dest[15] = source[0] * source[5] * source[10] + source[1] * source[6] * source[8] + source[2] * source[4] * source[9] - source[2] * source[5] * source[8] - source[6] * source[9] * source[0] - source[10] * source[1] * source[4];
     }
 
+    /* True matrix inversion: the adjugate divided by the determinant.
+     * Returns false and leaves dest untouched if source is singular. Because the
+     * adjugate goes to a scratch array first, dest may be the same array as source.
+     * @param source a valid 16 element array of floats
+     * @param dest a valid 16 element array receiving the inverse
+     */
+    public static boolean inverseMatrix4x4(float[] source, float[] dest) {
+        float[] adjugate = new float[16];
+        invertMatrix4x4(source, adjugate);
+        float det = determinantFromAdjugate(source, adjugate);
+        if (det == 0f) {
+            return false;
+        }
+        float invDet = 1f / det;
+        for (int i = 0; i < 16; i++) {
+            dest[i] = adjugate[i] * invDet;
+        }
+        return true;
+    }
+
     /* Output the 4x4 matrix to the verbose log (used with tag Matrix),
        four consecutive elements per line.
      * @param values a valid 16 element array of floats
